Callers of the article data repository have no way to ask for current data. Every article, legal, teaser and ticker call can be answered from the cache, so reloading a live ticker or an article may return the same old copy. Let the caller of any existing load function, callback or Flow, request a reload that ignores cached data for that one call. A reload that fails must report the error instead of falling back to the old copy. Fresh data should also serve later ordinary calls. Existing calls must compile and behave as they do now.

The repository loads data in two styles, and neither lets the caller say how fresh the result has to be. In `enqueueQuery` the fetch policy comes only from the build flavor: the release flavor gets `FetchPolicy.CacheFirst`, which goes to the network only on a cache miss. In `fetchWithFlow` no policy is set at all, so the default of whichever client is chosen applies. Apollo's own default is also cache first, so that path probably behaves the same way.

The variant that combines cache and network does not help a caller who wants fresh data either. `enqueueQuery` turns the call into a Flow and takes only `first()`. As the existing comment says, under `CacheAndNetwork` a cache hit is returned and the later network result is not delivered. A second call therefore has no guarantee of better data than the first one.

This matters most for the tickers. `TickerView` loads them through `getEventTicker` and `getLiveTicker`, and a ticker is exactly the kind of content that changes while somebody looks at it. The same gap exists for articles, legal texts and teasers, which `ArticleViewModel` loads in both styles. I therefore want the option on all eight public functions, not only on the two ticker ones.

I considered changing the policy for tickers outright, so that they always go to the network. That would be a smaller change, but it would alter what existing callers get: a ticker that opens offline from the cache today would start to report an error. Whether a call is a first load or a deliberate reload is something only the caller knows, so it belongs in the call as an opt-in with a default that keeps today's behavior.

Another possibility is to expose `FetchPolicy` itself as a parameter. That would put an Apollo type into the signatures used by the view model and the view, and it would offer combinations that do not fit this code. `CacheAndNetwork` is the clearest example, because `first()` discards its second result. A Boolean named `forceRefresh` says what the caller wants and leaves the choice of policy here.

For the policy behind it I choose `NetworkOnly` over `NetworkFirst`. `NetworkFirst` would fall back to the cached copy when the network fails, and the caller would receive old data that looks like a successful reload. With `NetworkOnly` the failure surfaces through the error handling that both paths already have. The caller can then keep whatever is on screen and tell the user that the reload did not work.

`NetworkOnly` only stops the cache from being read. Apollo's normalized cache still stores the response, because nothing here asks it not to. That gives the second half of what I want: after a successful forced reload through a client, a later ordinary call through the same client can find the newer data in its cache. The callback path always uses `apolloClient`, while the Flow path uses `client`, so the two styles share that benefit only when `client` resolves to `apolloClient`.

Both paths need the same rule, so I put it in one private extension on `ApolloCall`, named `skipCacheIf`. With `forceRefresh` set to true it applies `FetchPolicy.NetworkOnly`, and with false it returns the call as it is. In `enqueueQuery` it comes after the flavor's policy has been set. The policy is held in the call's execution context under a single key, so the later value replaces the earlier one. In `fetchWithFlow` the untouched call matters just as much, because there the client's default must keep applying when nobody asks for a refresh.

Take a release build in which the live ticker with id "42" is already cached, and a caller that runs `getLiveTicker("42") { ... }` again. Under the present lines the policy is `CacheFirst`, so the completion gets `Pair(data, null)` with the cached data. The same call gives the same result under the new lines, because `forceRefresh` defaults to false. With `getLiveTicker("42", forceRefresh = true) { ... }` the policy becomes `NetworkOnly`, so the first and only emission is the network response, and the completion gets that data.

Now take the same cached ticker while the device is offline. The ordinary call still delivers the cached data. The forced call throws inside the `try`, and the existing `catch` turns that into `Pair(null, Error(...))`. On the Flow side, `fetchArticle("42", forceRefresh = true)` emits loading and then an `ApolloResult.error` with the exception's message, or an empty message if there is none. The order of loading followed by one success or error does not depend on the new argument.

Parameter order needs some care. The callers in `ArticleViewModel` and `TickerView` pass the completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `forceRefresh` therefore has to sit before `completion` in the `get` functions, with a default value, so that `getArticle(channelId, id) { ... }` compiles as it is. The one form that would stop compiling is a completion passed positionally inside the parentheses, and the calls I know of do not do that. In the `fetch` functions `forceRefresh` simply goes last, so `fetchArticle(id)` is unaffected. In the private `enqueueQuery` I give it no default, so that no public function can forget to pass it on.

Two things outside this logic still have to be checked. The first is the client from the WidgetAPI, which `client` may return. If it has a normalized cache, the policy works as described, and if it has none, setting the policy should have no effect, because every call goes to the network anyway. The second is HTTP-level caching. Apollo sends queries as POST requests by default, and OkHttp does not store responses to those, so a forced reload should not be answered from an HTTP cache. Neither point calls for extra code now.

The comments have to move with the behavior. The one on `fetchWithFlow` states that no fetch policy is set, and that becomes true only without `forceRefresh`. The comment about the first emission should also cover the forced case, where that emission is the network result. The public functions need a short description of the option, including that a failed reload is reported even if an older copy is cached, since that is the part a caller could get wrong. For the tickers it is worth saying that a repeated load should ask for a refresh.

A test should run against a mock server that returns one version of a ticker and then a second one. An ordinary call repeated under `CacheFirst` must still deliver the first version, a forced call must deliver the second, and a following ordinary call must then deliver the second without another request. A further case shuts the server down after the cache is filled: the forced call must give an error with null data, and the ordinary call must still succeed. The same checks belong on one Flow function, which should also be collected to confirm that loading comes first and exactly one result follows.

@@ -5,9 +5,13 @@
  * instances share them. On every request the OkHttp client rewrites the host to the configured
  * GraphQL base URL. It also adds basic auth when credentials are set. client chooses between the
  * WidgetAPI client and this module's own client, depending on the parent app type.
+ *
+ * Both styles may answer from the cache. Callers that need current data, for example on a reload,
+ * pass forceRefresh = true to any fetch or get function. That applies to the single call only.
  */
 package de.dradatec.miasanmia.article.data
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Query
@@ -52,8 +56,15 @@
     /**
      * The completion is called once, on a Dispatchers.IO thread, with either the data or an Error.
      * Callers must switch threads themselves before touching UI.
-     */
-    private fun <T : Query.Data> enqueueQuery(query: Query<T>, completion: (Pair<T?, Error?>) -> Unit) {
+     *
+     * The build flavor decides how the cache is used, unless forceRefresh is set. In that case the
+     * data always comes from the network.
+     */
+    private fun <T : Query.Data> enqueueQuery(
+        query: Query<T>,
+        forceRefresh: Boolean,
+        completion: (Pair<T?, Error?>) -> Unit
+    ) {
         val fetchPolicy = if (ArticleModuleConfig.isReleaseFlavor || ArticleModuleConfig.isHuaweiFlavor) {
             // Prefer the cache, go to the network only on a cache miss
             FetchPolicy.CacheFirst
@@ -66,9 +77,11 @@
             val response = try {
                 // This path uses apolloClient directly, not client. Only the first emission is
                 // taken, so under CacheAndNetwork a cache hit is returned and the later network
-                // result is not delivered.
+                // result is not delivered. With forceRefresh the flavor's policy is replaced, and
+                // the first emission is the network result.
                 apolloClient.query(query)
                     .fetchPolicy(fetchPolicy)
+                    .skipCacheIf(forceRefresh)
                     .toFlow()
                     .first()
             } catch (e: Exception) {
@@ -88,14 +101,18 @@
 
     /**
      * Nothing runs until the Flow is collected, and each collection sends a new request. A
-     * collector always sees loading first, then exactly one success or error. No fetch policy is
-     * set, so the chosen client's default applies.
-     */
-    private fun <T : Query.Data> fetchWithFlow(query: Query<T>): Flow<ApolloResult<T>> {
+     * collector always sees loading first, then exactly one success or error.
+     *
+     * Without forceRefresh no fetch policy is set, so the chosen client's default applies. With
+     * forceRefresh every collection loads from the network.
+     */
+    private fun <T : Query.Data> fetchWithFlow(query: Query<T>, forceRefresh: Boolean): Flow<ApolloResult<T>> {
         return flow {
             try {
                 emit(ApolloResult.loading())
-                val response: ApolloResponse<T> = client.query(query).execute()
+                val response: ApolloResponse<T> = client.query(query)
+                    .skipCacheIf(forceRefresh)
+                    .execute()
                 if (!response.hasErrors()) {
                     emit(ApolloResult.success(response.data))
                 } else {
@@ -107,6 +124,22 @@
         }
     }
 
+    /**
+     * With forceRefresh the cache is not read, and a fetch policy set earlier on the call is
+     * replaced. The response is still stored in the cache, so later calls without forceRefresh can
+     * use the new data. If the network fails, the call fails too, even when an older copy is
+     * cached.
+     *
+     * Without forceRefresh the call is returned unchanged.
+     */
+    private fun <T : Query.Data> ApolloCall<T>.skipCacheIf(forceRefresh: Boolean): ApolloCall<T> {
+        return if (forceRefresh) {
+            fetchPolicy(FetchPolicy.NetworkOnly)
+        } else {
+            this
+        }
+    }
+
     private fun <T> parseError(err: List<com.apollographql.apollo3.api.Error>?): ApolloResult<T> {
         // Only the first GraphQL error's message is kept. A null or empty list yields an empty
         // message.
@@ -116,37 +149,75 @@
     /**
      * The fetch functions always use the configured channelID, while the get functions take the
      * channel id from the caller.
-     */
-    fun fetchArticle(id: String): Flow<ApolloResult<ArticleQuery.Data>> {
-        return fetchWithFlow(ArticleQuery(ArticleModuleConfig.channelID, id))
-    }
-
-    fun fetchLegal(id: String): Flow<ApolloResult<LegalQuery.Data>> {
-        return fetchWithFlow(LegalQuery(ArticleModuleConfig.channelID, id))
-    }
-
-    fun fetchTeaser(id: String): Flow<ApolloResult<TeaserQuery.Data>> {
-        return fetchWithFlow(TeaserQuery(ArticleModuleConfig.channelID, id))
-    }
-
-    fun getArticle(channelId: String, id: String, completion: (Pair<ArticleQuery.Data?, Error?>) -> Unit) {
-        enqueueQuery(ArticleQuery(channelId, id), completion)
-    }
-
-    fun getEventTicker(id: String, completion: (Pair<EventTickerQuery.Data?, Error?>) -> Unit) {
-        enqueueQuery(EventTickerQuery(id), completion)
-    }
-
-    fun getLegal(channelId: String, id: String, completion: (Pair<LegalQuery.Data?, Error?>) -> Unit) {
-        enqueueQuery(LegalQuery(channelId, id), completion)
-    }
-
-    fun getLiveTicker(id: String, completion: (Pair<LiveTickerQuery.Data?, Error?>) -> Unit) {
-        enqueueQuery(LiveTickerQuery(id), completion)
-    }
-
-    fun getTeaser(channelId: String, id: String, completion: (Pair<TeaserQuery.Data?, Error?>) -> Unit) {
-        enqueueQuery(TeaserQuery(channelId, id), completion)
+     *
+     * All of them take forceRefresh, which is false by default. Set it to true to load from the
+     * network without reading the cache. A failed refresh is reported as an error, even if an older
+     * copy is cached, so the caller can keep showing the data it already has.
+     */
+    fun fetchArticle(id: String, forceRefresh: Boolean = false): Flow<ApolloResult<ArticleQuery.Data>> {
+        return fetchWithFlow(ArticleQuery(ArticleModuleConfig.channelID, id), forceRefresh)
+    }
+
+    fun fetchLegal(id: String, forceRefresh: Boolean = false): Flow<ApolloResult<LegalQuery.Data>> {
+        return fetchWithFlow(LegalQuery(ArticleModuleConfig.channelID, id), forceRefresh)
+    }
+
+    fun fetchTeaser(id: String, forceRefresh: Boolean = false): Flow<ApolloResult<TeaserQuery.Data>> {
+        return fetchWithFlow(TeaserQuery(ArticleModuleConfig.channelID, id), forceRefresh)
+    }
+
+    /**
+     * In the get functions the completion stays the last parameter, so it can be passed as a
+     * trailing lambda with or without forceRefresh.
+     */
+    fun getArticle(
+        channelId: String,
+        id: String,
+        forceRefresh: Boolean = false,
+        completion: (Pair<ArticleQuery.Data?, Error?>) -> Unit
+    ) {
+        enqueueQuery(ArticleQuery(channelId, id), forceRefresh, completion)
+    }
+
+    /**
+     * A ticker can change at any time. Callers that load the same ticker again should set
+     * forceRefresh, otherwise they may get the cached entries.
+     */
+    fun getEventTicker(
+        id: String,
+        forceRefresh: Boolean = false,
+        completion: (Pair<EventTickerQuery.Data?, Error?>) -> Unit
+    ) {
+        enqueueQuery(EventTickerQuery(id), forceRefresh, completion)
+    }
+
+    fun getLegal(
+        channelId: String,
+        id: String,
+        forceRefresh: Boolean = false,
+        completion: (Pair<LegalQuery.Data?, Error?>) -> Unit
+    ) {
+        enqueueQuery(LegalQuery(channelId, id), forceRefresh, completion)
+    }
+
+    /**
+     * As with getEventTicker, set forceRefresh when the same ticker is loaded again.
+     */
+    fun getLiveTicker(
+        id: String,
+        forceRefresh: Boolean = false,
+        completion: (Pair<LiveTickerQuery.Data?, Error?>) -> Unit
+    ) {
+        enqueueQuery(LiveTickerQuery(id), forceRefresh, completion)
+    }
+
+    fun getTeaser(
+        channelId: String,
+        id: String,
+        forceRefresh: Boolean = false,
+        completion: (Pair<TeaserQuery.Data?, Error?>) -> Unit
+    ) {
+        enqueueQuery(TeaserQuery(channelId, id), forceRefresh, completion)
     }
 
     companion object {
